The keypad edit box can only produce the letters A to Z. Pressing 0 or 1 does nothing, and no key ever yields its own digit, so a screen that needs a name with a number in it, or a purely numeric value, cannot be filled in. Screens that want it should be able to switch on digit entry, where each key's digit follows its letters in the multi-tap cycle and keys 0 and 1 type their digit. Existing screens, such as the championships user-name entry, must behave exactly as they do now unless they opt in.

Today every character comes from getCharFromKeyPress. It switches on the key code and, for Canvas.KEY_NUM2 through KEY_NUM9, indexes the matching letter array with numPresses modulo its length. Any other key, including KEY_NUM0 and KEY_NUM1, falls to the default branch and returns 0. addChar skips a 0, and onUpdate shows an empty preview for it, so those keys are silently ignored. The letter arrays hold only letters, which means the cycle on key 2 runs A, B, C, A and never reaches 2. There is simply no path in the class that can put a digit into editableText.

I want digit entry to be an opt-in setting rather than a new default. The user-name screen subclasses this box and relies on the current key mapping, and players who are used to pressing 2 four times to get A back would be surprised if a 2 suddenly appeared. So I keep a private boolean, false by default, and add a public setter that a subclass constructor or its owner can call. With the flag off, every key code must map to exactly the character it maps to now.

The natural spot for the logic is getCharFromKeyPress itself, because both addChar and the preview in onUpdate already go through it. If I teach that one method about digits, commit and preview stay consistent without touching keyPressed or onUpdate. The alternative the code suggests, appending a digit to each of the eight static arrays and adding arrays for keys 0 and 1, would change behaviour for everyone and cannot be toggled per instance, since those arrays are static and shared.

To avoid writing eight more switch cases that each decide between a letter and a digit, I split the lookup. A small static helper returns the letter array for a key, or null for keys without letters. A second helper derives the digit. MIDP defines KEY_NUM0 through KEY_NUM9 as contiguous codes, so a key inside that range gives its digit by offsetting from '0' by key minus KEY_NUM0, and anything outside gives 0. The delete code -8 and the "nothing pending" value -1 both fall outside the range, so they stay characterless.

getCharFromKeyPress then has three cases. With digits off it returns 0 when there is no letter array, and otherwise letters[numPresses % letters.length], which is the same arithmetic as before. With digits on, a key without a digit gives 0. A key with a digit but no letters, which means 0 or 1, gives the digit on every press. A key with both cycles over letters.length + 1 positions and returns the digit in the last one.

Some concrete values. Pressing key 2 four times leaves numPresses at 3. Today that gives keyNum2Chars[3 % 3], which is 'A'. With digits off it is still 'A'. With digits on the cycle length is 4, index 3 is past the three letters, and the result is '2'. A fifth press, count 4, gives index 0 and 'A' again. For key 7, five presses give count 4. With the flag off that is 4 % 4, which is 'P'. With it on, the cycle length is 5, so index 4 is '7'. A single press on key 0 gives 0 today, so nothing is committed and the preview is blank. With digits on it gives '0', shows '0' as the preview, and commits it after the 700 ms pause or on the next different key.

One subtle case is changing the setting while a character is pending. If the setter only flipped the flag, a pending count of 3 on key 2 would quietly turn from 'A' into '2' in the preview and at commit, which is confusing. I would rather have the setter first commit the pending character under the current rules, using the same addChar, lastKeyPressed = -1 and numPresses = 0 sequence that onUpdate uses. Then the new mapping only applies to fresh presses. Calling the setter from a subclass constructor, when nothing is pending yet, is harmless, because addChar ignores key -1.

addChar itself needs no logic change. It already calls getCharFromKeyPress, passes the character through Application.defaultFont.encodeDynamicString, and applies the same length rule of replacing the last character when the text is full. It does rest on the font encoding digits, which is probably the case for a default game font but is worth checking on the screens that enable the option. The draw code needs nothing either, because previewChar is built from the same method.

Several comments become inaccurate and need mending. The class header talks only of letters. The comment above the arrays says which letters each key carries and should say how digits join the cycle. The addChar comment says nothing is added for "a key without letters", which is false once keys 0 and 1 produce digits, so it should speak of a key that gives no character. The modulo example comment about key 2 moves into the digits-off branch, where it is still true, and I add a matching example for the digits-on cycle.

getCharFromKeyPress keeps its public signature and return type. The user-name screen's call to keyPressed with Platform.DELETE_KEY_CODE goes through the delete branch, which never consults the mapping, so it behaves the same. The new helpers are private and static because they depend only on the key code and the static arrays.

A test should pin the unchanged default first. With the flag off, getCharFromKeyPress for keys 0 and 1 returns 0, key 2 with count 3 returns 'A', and key 9 with count 4 returns 'W'. With the flag on, key 2 gives 'A', 'B', 'C', '2', 'A' for counts 0 to 4, key 9 gives '9' at count 4, key 0 gives '0' at any count, and the delete code and -1 still give 0. A final case should hold a pending key 2 with count 3, enable digits, and check that 'A' was appended to editableText with nothing left pending.

@@ -4,7 +4,8 @@
  * over 700 ms. lastKeyPressed and numPresses are shared between both methods, and -1 in
  * lastKeyPressed means nothing is pending. draw centres the committed text and places a preview
  * just right of it. The preview is the pending letter, or a cursor alternating between underscore
- * and space on each update.
+ * and space on each update. Digit entry is optional and off by default; when it is switched on,
+ * each key's digit joins the end of its letter cycle and keys 0 and 1 type their digit.
  */
 package Raldeno;
 
@@ -35,6 +36,11 @@
    boolean flash = true;
 
    /**
+    * When true, keys also produce their digit. Off by default so existing screens keep letters only.
+    */
+   private boolean digitsAllowed = false;
+
+   /**
     * Constructor
     * 
     * @param initialText
@@ -43,6 +49,21 @@
    public UIEditBox( String initialText )
    {
       editableText = initialText;
+   }
+
+   /**
+    * Switches digit entry on or off. A pending character is committed under the current setting
+    * first, so the new setting only affects later presses.
+    * 
+    * @param allowed
+    *           - true to let keys produce their digit
+    */
+   public void setDigitsAllowed( boolean allowed )
+   {
+      addChar( lastKeyPressed, numPresses );
+      lastKeyPressed = -1;
+      numPresses = 0;
+      digitsAllowed = allowed;
    }
 
    public void autoSize()
@@ -69,7 +90,9 @@
    }
 
    /**
-    * Letters for keys 2 to 9; keys 7 and 9 carry four letters, the rest three.
+    * Letters for keys 2 to 9; keys 7 and 9 carry four letters, the rest three. When digits are
+    * allowed, each key's digit follows its letters in the cycle, and keys 0 and 1 give only their
+    * digit.
     */
    private static char keyNum2Chars[] =
    { 'A', 'B', 'C' };
@@ -89,7 +112,7 @@
    { 'W', 'X', 'Y', 'Z' };
 
    /**
-    * Nothing is added for key -1 or a key without letters. When the text is full the last
+    * Nothing is added for key -1 or a key that gives no character. When the text is full the last
     * character is replaced: "ABCDEFGH" plus Z becomes "ABCDEFGZ".
     */
    private void addChar( int key, int numPresses )
@@ -113,29 +136,66 @@
 
    public char getCharFromKeyPress( int key, int numPresses )
    {
+      char[] letters = getLettersForKey( key );
+      if ( !digitsAllowed )
+      {
+         if ( letters == null )
+         {
+            return 0;
+         }
+         // The count wraps with modulo: first press gives A, the fourth press on key 2 (count
+         // 3) gives A again.
+         return letters[numPresses % letters.length];
+      }
+      char digit = getDigitForKey( key );
+      if ( digit == 0 )
+      {
+         return 0;
+      }
+      if ( letters == null )
+      {
+         // Keys 0 and 1 carry no letters, so every press gives the digit.
+         return digit;
+      }
+      // The digit follows the last letter: the fourth press on key 2 (count 3) gives 2 and the
+      // fifth gives A again.
+      int index = numPresses % (letters.length + 1);
+      return index < letters.length ? letters[index] : digit;
+   }
+
+   private static char[] getLettersForKey( int key )
+   {
       switch ( key )
       {
          case Canvas.KEY_NUM2:
-            // The count wraps with modulo: first press gives A, the fourth press on key 2 (count
-            // 3) gives A again.
-            return keyNum2Chars[numPresses % keyNum2Chars.length];
+            return keyNum2Chars;
          case Canvas.KEY_NUM3:
-            return keyNum3Chars[numPresses % keyNum3Chars.length];
+            return keyNum3Chars;
          case Canvas.KEY_NUM4:
-            return keyNum4Chars[numPresses % keyNum4Chars.length];
+            return keyNum4Chars;
          case Canvas.KEY_NUM5:
-            return keyNum5Chars[numPresses % keyNum5Chars.length];
+            return keyNum5Chars;
          case Canvas.KEY_NUM6:
-            return keyNum6Chars[numPresses % keyNum6Chars.length];
+            return keyNum6Chars;
          case Canvas.KEY_NUM7:
-            return keyNum7Chars[numPresses % keyNum7Chars.length];
+            return keyNum7Chars;
          case Canvas.KEY_NUM8:
-            return keyNum8Chars[numPresses % keyNum8Chars.length];
+            return keyNum8Chars;
          case Canvas.KEY_NUM9:
-            return keyNum9Chars[numPresses % keyNum9Chars.length];
+            return keyNum9Chars;
          default:
-            return 0;
-      }
+            return null;
+      }
+   }
+
+   private static char getDigitForKey( int key )
+   {
+      // The numeric key codes run contiguously from KEY_NUM0 to KEY_NUM9.
+      if ( key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 )
+      {
+         return (char) ('0' + (key - Canvas.KEY_NUM0));
+      }
+      return 0;
    }
 
    public void onUpdate( long deltaTime )
